The foot model ignores its entity entirely: the pose-setup method is empty, so a walking foot slides across the ground as a rigid block, looking the same as one standing still. It should show a simple walk cycle instead. While the entity moves, the toes should flex at the front of the sole and the whole foot should lift a little on each stride. A foot at rest must look exactly as it does today. The toes keep their current place and size, and the texture layout and renderer setup stay unchanged.

Today `m_6973_` has an empty body, and its javadoc says so: the foot keeps the pose from `createBodyLayer` for every entity and every tick. The limb swing values the renderer passes in are thrown away. The class comment at the top repeats the same point, that nothing about the entity changes the pose. The only thing that can move the model is the pose stack handed to `m_7695_`, so a walking entity looks frozen.

The cause has two parts. Nothing reads `limbSwing` or `limbSwingAmount`, and the layout itself works against any part-level motion. All three parts share the pivot 0, 24, 0. The toes cube spans z from -14 to -12, so rotating the toes about their own pivot would swing them around the middle of the sole rather than bend them at the front edge. So I move the toes pivot to 0, 24, -12 and shift their cube to start at z -2 with the same 2-unit depth. In model space the toes still cover -14 to -12 in z and -2 to 0 in y, so the rest shape and the texture offset at 0, 28 are unchanged. Only the hinge point moves to where the toes meet the sole. The foot and heel keep their definitions, and the texture size of 128, 32 stays as it is.

The animation uses the usual walk-cycle form, a phase of `limbSwing` times 0.6662. The toes get an x rotation of minus the absolute cosine of that phase, times the swing amount, times a flex limit of 0.5 radians. The whole foot (foot, heel and toes together) is raised by the positive half of the sine of the phase, times the amount, times one unit. I write these as absolute values, pivot y set to 24 minus the lift and xRot set outright, rather than adding to the current state. Since the model object is shared between entities, each call has to fully describe the pose. When `limbSwingAmount` is 0, every term collapses to the rest values of 24 and 0.

By my reading of the axes, positive y points down towards the ground in model space, so a positive x rotation would push the toe tip below the sole. That is why the flex is negative, which bends the tip upward. The lift is subtracted from y for the same reason. I clamp the amount to at most 1 so a large swing value cannot bend the toes past the intended limit.

I considered moving the foot through the pose stack in `m_7695_` instead. That would tie the motion to rendering, and the render method has no entity or swing data anyway. The pose hook is the place meant for this. I also considered adding a separate bone for the toes so the toes and heel could move on their own. That would change the part tree, and the constructor fetches parts by name from the root, so keeping three flat parts and setting their fields directly is the smaller, safer path.

Two example inputs. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves everything at y 24 with no rotation. Under the new lines the cosine is 1 and the sine is 0, so the toes rotate by -0.5 and the foot stays at y 24. With `limbSwing` about 2.358 (a quarter cycle) and amount 1, the cosine is near 0 and the sine near 1, so the toes lie flat and all three parts sit at y 23, one unit off the ground. For a still entity both versions give y 24 and a rotation of 0.

The class comment says that nothing about the entity changes the pose, and the comment above the part definitions claims that the parts only move together through the pose stack, and I rewrite both. The `m_6973_` javadoc describes the new behaviour. The renderer and the layer registration keep calling the same constructor, `LAYER_LOCATION` and `createBodyLayer`, so nothing outside this class needs to change. A test should pin down three things: at amount 0 all pivots are y 24 and the toes rotation is 0; the toes rotation never exceeds 0.5 in magnitude even for an amount above 1; and the toes bounds in model space stay at z -14 to -12 after the pivot move.

@@ -1,7 +1,7 @@
 /*
  * Static three-part model of a foot with a heel and toes. createBodyLayer defines the parts, the
- * constructor fetches them by name, and m_7695_ draws all three. m_6973_ is empty, so nothing
- * about the entity changes the pose.
+ * constructor fetches them by name, and m_7695_ draws all three. m_6973_ runs a simple walk
+ * cycle from the limb swing: the toes flex at the front of the sole and the whole foot lifts.
  */
 package net.mcreator.om.client.model;
 
@@ -27,6 +27,10 @@
 	public final ModelPart foot;
 	public final ModelPart heel;
 	public final ModelPart toes;
+	private static final float REST_Y = 24F;
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LIFT_HEIGHT = 1F;
+	private static final float TOE_FLEX = 0.5F;
 
 	public Modelpied(ModelPart root) {
 		this.foot = root.m_171324_("foot");
@@ -37,20 +41,29 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// All three parts share the offset 0, 24, 0, so they only ever move together, through the
-		// pose stack passed to m_7695_.
+		// Foot and heel share the offset 0, 24, 0. The toes pivot on the front edge of the sole
+		// at 0, 24, -12 so m_6973_ can bend them; their cube still spans z -14 to -12.
 		partdefinition.m_171599_("foot", CubeListBuilder.m_171558_().m_171488_(-8F, -4F, -12F, 16F, 4F, 24F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, 24F, 0F));
 		partdefinition.m_171599_("heel", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-6F, -10F, 4F, 12F, 6F, 8F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, 24F, 0F));
-		partdefinition.m_171599_("toes", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-8F, -2F, -14F, 16F, 2F, 2F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, 24F, 0F));
+		partdefinition.m_171599_("toes", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-8F, -2F, -2F, 16F, 2F, 2F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, 24F, -12F));
 		// Unlike the other models, this layer ends with the pair 128, 32.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 32);
 	}
 
 	/**
-	 * Empty body: the foot keeps the pose from createBodyLayer for every entity and every tick.
+	 * Walk cycle: the toes bend at the front edge of the sole and the whole foot lifts on the
+	 * upper half of each stride. Values are assigned, not added, so a still entity returns to the
+	 * pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(limbSwingAmount, 1F);
+		float phase = limbSwing * STRIDE_SPEED;
+		float lift = Math.max(0F, (float) Math.sin(phase)) * amount * LIFT_HEIGHT;
+		this.foot.f_104201_ = REST_Y - lift;
+		this.heel.f_104201_ = REST_Y - lift;
+		this.toes.f_104201_ = REST_Y - lift;
+		this.toes.f_104203_ = -Math.abs((float) Math.cos(phase)) * amount * TOE_FLEX;
 	}
 
 	@Override
